The usage-ranking screen is supposed to show the usage-access authorization dialog only once. Today the "already shown" fact lives only in a plain field, so it is lost whenever the fragment is recreated. After a rotation, a theme or locale change, or the process being restored, the screen asks again. The user can deny access, rotate the phone and be prompted once more. The once-only promise should hold across recreation from saved state. A brand-new visit to the screen should still check access and prompt if it is missing.

The fragment keeps one piece of behavioural state, the boolean `permissionRequested`. In `onFragmentVisible`, when the fragment becomes visible and is added, it checks `UsageStatsHelper.hasUsageAccess`. If access is missing and the flag is false, it sets the flag and calls `UsageStatsHelper.showAuthorizationDialog`. The header comment and the comment in that method both say the dialog is meant to appear at most once. The flag is how that is enforced.

The flag is an ordinary instance field and is never written to the saved instance state. The framework destroys and rebuilds the fragment on a configuration change such as rotation, dark-mode switching or a locale change, and also when the process is killed in the background and the task is restored. It creates a fresh `NetflowAppUsageManagerFragment` through the no-argument constructor and hands it the previous saved-state bundle. That new object starts with `permissionRequested` equal to false, so the next visibility event runs the check again. Access is still missing, so the dialog appears a second time.

Take a concrete case. The user opens the screen without usage access. The dialog shows and `permissionRequested` becomes true. The user dismisses it and rotates the device. Under the present code the recreated fragment has `permissionRequested` false, `hasUsageAccess` returns false, and the dialog is shown again. Every further rotation repeats this, which turns the once-only prompt into a nag. With the fix, the rebuilt fragment reads true from the bundle and `onFragmentVisible` skips the whole block, so no dialog appears. In the second case the user grants access in the system settings and then rotates. The flag value does not matter there, because `hasUsageAccess` returns true and no dialog is shown either way. The fix changes nothing for that path.

The cause is purely that the state is not persisted, so the natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put the flag into the outgoing bundle under a private key. I restore it in `onCreate` when a saved bundle is present. Both are standard androidx `Fragment` callbacks. The override calls `super` first, so whatever `BaseFragment` does in those callbacks probably still happens unchanged. That still has to be checked against `BaseFragment`, but nothing in this class suggests it seals them.

I considered restoring the flag in the existing `onCreateView(Bundle savedInstanceState)` override instead, since it already receives a bundle. I prefer `onCreate` for two reasons. It runs once per fragment instance and before any view work, so the flag is correct before anything visibility-related can happen. `onCreateView` also runs again whenever only the view is torn down and rebuilt while the instance survives. In that case the field already holds the right value, and the bundle passed in may be null. Keeping the restore in `onCreate`, guarded by a null check, means a null bundle never resets a true flag to false.

Another option is to put the flag into the arguments bundle that `newInstance` creates. Arguments are meant for construction-time inputs, and the existing Javadoc says the fragment reads nothing from them. Changing that would blur the contract for no benefit. Saved instance state is the intended home for "what happened during this screen's life".

One edge case deserves thought. The device might rotate while the dialog itself is still on screen. If `showAuthorizationDialog` uses a plain `Dialog`, it is probably dismissed with the old activity. With the flag restored, the rebuilt fragment will not show it again. That matches the documented intent, because the user has already seen the prompt once on this screen. The alternative, showing it again on every rebuild, is exactly the defect being fixed. If the helper uses a `DialogFragment`, the framework restores that dialog by itself. Without the fix, the user would then get a second, duplicate dialog on top of it. Persisting the flag therefore also avoids stacked dialogs in that case.

The saved-state key is local to this fragment and only lives inside the framework's instance-state bundle. It is not a preference, a file or anything a server reads, so there is no compatibility concern in choosing its name. I make it a private constant so it cannot drift between the save and restore sites. A fresh navigation to the screen still constructs a fragment through `newInstance()` with no saved state. The flag then starts false as before, so a later visit still checks access and prompts if it is missing. The module that creates this fragment through `newInstance()` sees no difference.

The two comments that describe the once-only behaviour now need mending. The class header says the dialog is shown "once per fragment instance". That stays technically true but now understates the behaviour, and it is exactly the phrase that hid this bug, so I reword it to say the fact survives recreation. The comment in `onFragmentVisible` says the dialog is "never shown again by this instance", and I extend it the same way. The rest of that comment remains accurate: the flag is set only when the dialog is actually shown, and with access granted the check repeats on each visibility change.

The tab setup in `onCreateView` is untouched. The four tabs, their names, their order, the offscreen page limit and the indicator wiring all keep their current behaviour. The `ViewPager` already restores its own selected page through its view state, so nothing about tab position needs handling here.

A test should pin down the recreation path. Using a fragment scenario without usage access, it should move the fragment to visible and verify the dialog is requested once. It should then call `recreate()`, make the fragment visible again and verify the dialog is not requested a second time. A second test should start from scratch with no saved state and confirm the dialog is still requested, so the fix does not suppress the prompt for genuinely new visits. A third case should check that a bundle saved while the flag is false restores false and still allows the prompt. That covers a rotation that happens before the fragment ever became visible.

@@ -2,7 +2,9 @@
  * Hosts the usage-ranking screen as a ViewPager of four period tabs with a matching indicator.
  * Each tab is a NetflowAppUsageManagerTabFragment built for one period. Each time the fragment
  * becomes visible it checks usage-stats access, and if access is missing it shows an authorization
- * dialog once per fragment instance.
+ * dialog once per screen. Whether the dialog has been shown is kept in the saved instance state,
+ * so recreating the fragment (rotation, other configuration changes, process restore) does not
+ * show it again.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -32,6 +34,11 @@
     private boolean permissionRequested;
 
     /**
+     * Saved-state key for {@link #permissionRequested}, so the once-only dialog survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
      * The arguments bundle is empty; this fragment reads nothing from it.
      */
     public static NetflowAppUsageManagerFragment newInstance() {
@@ -39,6 +46,16 @@
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore whether the authorization dialog was already shown before this fragment was
+        // recreated; a fresh screen has no saved state and starts with the flag cleared.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -95,7 +112,7 @@
         super.onFragmentVisible(visible);
         // The flag is set only when the dialog is actually shown. If access is already granted,
         // the check repeats on each visibility change; once the dialog has appeared, it is never
-        // shown again by this instance.
+        // shown again by this screen, including after the fragment is recreated from saved state.
         if (visible) {
             if (isAdded() && !permissionRequested) {
                 //没有权限
@@ -107,4 +124,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Persist the once-only dialog flag so a recreated fragment does not prompt again.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
 }
